The injection plumbing in this activity base class takes more ceremony than it needs. The context listener is a full anonymous class for a single call. The lazy component manager lookup reads the volatile field twice on every call, even after it is set. inject() wraps its whole body in a negated flag check and casts the activity twice. The class should read as plainly as what it does: register, create once, inject once. Nothing observable may change: the same listener timing, one manager per activity, a single injection, and the same public members.

The class has one job. It makes sure that when the activity gets its context, the Hilt component is fetched and the activity is handed to BindEntryActivityInjector exactly once. The code around that job is heavier than the job itself, and each piece can be made simpler without touching behaviour.

Start with registration. addContextListener() builds an anonymous OnContextAvailableListener whose only body is a call to inject(). That is six lines and an import for one method call. OnContextAvailableListener is a single-method interface, so a lambda, context -> inject(), says the same thing. The listener is still added from the constructor, so it still exists before the activity receives its context. The comment in the constructor stays true. The import of OnContextAvailableListener is then unused, and I drop it.

Next is getComponentManager(). The double-checked locking is right in intent, but it reads the volatile componentManager field twice on the fast path: once for the null check and once for the return. Inside the lock it reads it again, assigns it, and then the outer return reads it once more. The usual shape of this idiom reads the field once into a local, works on the local, and returns the local. Then the common case, where the manager already exists, costs one volatile read. Inside the lock I reload the local from the field, so the second check still guards against two racing threads each creating a manager. If it is still null I call createComponentManager(), store the result in the local and publish it to the field. The existing comment about the second check stays true. The comment on the field says it is read without the lock on the fast path, and I reword it to say it is read once there, so it matches the new shape.

Take two example calls. The first call finds componentManager null. Today it checks, locks, checks again, creates and assigns, then reads the field again to return it. Under the new lines it reads null into the local, locks, reads null again, creates the manager, assigns the local and the field, and returns the local. The caller gets the same instance both ways. On a later call, today's code reads the field in the if and again in the return. The new code reads it once and returns that value. The result is identical and there is one fewer volatile access.

I considered dropping the lock entirely, on the grounds that activity callbacks run on the main thread. But createComponentManager() and componentManagerLock are public, and generatedComponent() can be reached from anywhere. So I keep the thread-safe lazy creation and only tighten it. I also keep componentManager, componentManagerLock and injected as public fields with the same names, since subclasses or other code may probably touch them.

Then there is inject(). Today the whole body sits inside if (!injected). The nested call does a checked cast of generatedComponent() to BindEntryActivityInjector, plus a redundant outer (BindEntryActivity) cast around UnsafeCasts.unsafeCast(this). unsafeCast is generic in its return type, so the outer cast only repeats what inference or an explicit type witness already gives. I turn the flag check into an early return. The flag is still set before the injector runs, so a nested call during injection is still a no-op. I give the injector its own local, and I pass UnsafeCasts.<BindEntryActivity>unsafeCast(this) directly. The checked cast on the component stays, because that is where a wrongly wired component should fail loudly.

Suppose inject() is called twice. Today the first call sets injected to true and injects, and the second sees !injected as false and does nothing. Under the new lines the first call passes the guard, sets the flag and injects, and the second returns at the guard. Same outcome. If this object is not really a BindEntryActivity at runtime, today the failure is a ClassCastException at the explicit cast. With the type witness the compiler inserts the same checkcast at the call site, so the failure is still a ClassCastException at the same point in inject(). The one real subclass, BindEntryActivity, extends Hilt_BindEntryActivity<BindEntryViewModel, ActivityBindEntryBinding>, so the cast succeeds for it.

Some pieces are left alone on purpose. getDefaultViewModelProviderFactory() already delegates in one line, and generatedComponent() is already minimal. Nothing about when injection happens, which component is used, or how view models are created changes. The lambda relies on Java 8 language features. The project probably already targets them, since it mixes Kotlin and uses AndroidX activity APIs, but that is worth confirming in the build configuration.

A test should pin down three things. Two calls to getComponentManager() return the same instance, and createComponentManager() is invoked once. Calling inject() a second time does not call injectBindEntryActivity again. Injection still happens when the context becomes available, which an instrumented test can check through a field injected into BindEntryActivity being non-null after onCreate. A concurrency test that calls getComponentManager() from several threads and asserts a single instance would guard the locking path specifically.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
 
@@ -28,8 +27,8 @@
 public abstract class Hilt_BindEntryActivity<VM extends BaseViewModel<? extends BaseModel>, VB extends ViewBinding> extends BaseActivity<VM, VB> implements GeneratedComponentManager {
 
     /**
-     * Read without the lock on the fast path, so it is volatile to make a published manager fully
-     * visible.
+     * Read once, without the lock, on the fast path of getComponentManager(), so it is volatile to
+     * make a published manager fully visible.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentManagerLock = new Object();
@@ -53,35 +52,35 @@
     }
 
     public final void addContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        addOnContextAvailableListener(context -> inject());
     }
 
-    public final ActivityComponentManager getComponentManager(){
-        if (componentManager == null) {
+    public final ActivityComponentManager getComponentManager() {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
                 // The second check inside the lock keeps two racing threads from each creating a
                 // manager.
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     // Runs the generated member injection only once.
     public void inject() {
+        if (injected) {
+            return;
+        }
         // Setting the flag first makes a nested call a no-op. The runtime object has to be a
         // BindEntryActivity for the cast to succeed.
-        if (!injected) {
-            injected = true;
-            ((BindEntryActivityInjector) generatedComponent()).injectBindEntryActivity((BindEntryActivity) UnsafeCasts.unsafeCast(this));
-        }
+        injected = true;
+        BindEntryActivityInjector injector = (BindEntryActivityInjector) generatedComponent();
+        injector.injectBindEntryActivity(UnsafeCasts.<BindEntryActivity>unsafeCast(this));
     }
 
     @Override
